Interstitials can appear back to back. Whenever `showAd` finds a loaded ad, it shows it. The ad closes, the next one loads, and the next `showAd` call, possibly seconds later, plays another full-screen ad. Players hit this after every short round.

We need an optional minimum time between interstitials shown by the manager. Inside that window, a loaded ad should be kept for later rather than shown, and the host should be told that no ad is appearing so it can carry on. With no interval configured, behaviour must stay exactly as it is today.

Today `showAd(String locationId)` makes a simple decision. If `interstitialAd` is non-null and `isLoaded()` is true, it calls `show()` and then calls `handleAdsAfter(true)` on the host cast to `DashBoardHolder`. Otherwise it calls `loadAd()`. Nothing records when an ad was last shown.

The listener makes the pacing worse. `onAdClosed` calls `loadAd()` right away, so by the time the player is back on the board, a fresh ad is usually loaded. The first `showAd` call after that plays it, however soon that call comes. The `locationId` argument is accepted but never used, so callers cannot influence this either.

The gap is a pacing rule, and it belongs in this class because this class owns the show decision. I want a public, tunable minimum interval in milliseconds, in the same style as the public `appId` and `adUnitId` fields. Its default is zero, and zero means "no limit", so an untouched manager behaves exactly as it does now. The one instance is built in `DashBoard` with `new InterstitialAdManager(this, new DashBoardHolder(this))` and held in a static field. Setting the interval is therefore one assignment after construction, and the recorded time survives while the process lives.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which is exactly what an interval needs. It resets on reboot, but the process dies then anyway, so nothing is lost. This needs a new import of `android.os.SystemClock`. The file already reaches into `android.os` for `Process`, so it stays within the platform it already uses.

The moment to record is the call to `show()` inside `showAd`, because that is the only place in the class that shows an ad. I considered stamping the time in `onAdClosed` instead, which would measure from the end of the ad. But `onAdClosed` may finish the board activity and kill the process when `holder.board.isDialogShowing` is true. Measuring from the show call is also simpler to reason about: the interval is "time between two interstitials starting". I hold the stamp in a private field that starts at -1, meaning nothing has been shown by this manager yet. That makes the very first show always allowed.

The check sits in a small public method that answers whether the interval has elapsed. It returns true when the interval is zero or negative, or when nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastShownAtMillis` against `minShowIntervalMillis` with `>=`, so an ad is allowed exactly at the boundary. Treating negative values like zero avoids a surprising lockout if someone assigns a nonsense value.

Alongside it I add a getter for the remaining wait in milliseconds, which returns 0 when the interval has elapsed. I also add a reset method that clears the stamp, so a host can lift the pause on purpose, for instance after a purchase-free new game. These are the only members a caller has to know by name.

The ordering inside `showAd` matters. The new first branch is taken only when an ad is loaded and the interval has not elapsed. In that case I leave the loaded ad untouched, log the skip with `locationId` so the unused parameter finally says where the skip happened, and call `handleAdsAfter(false)`.

The existing show branch follows unchanged apart from recording the time. The final `else` still calls `loadAd()` when no ad is loaded, so preloading keeps working during the pause. When the window ends, an ad is normally ready.

Why tell the host `false` on a skip? Today, when `showAd` cannot show, it calls `loadAd()`, and the host hears `handleAdsAfter(false)` later from `onAdLoaded` or `onAdFailedToLoad`. In the skip case the ad is already loaded, so loadAd() would produce that callback only after a network round trip. Calling it would also throw away a good ad by requesting a new one. Signalling `false` directly gives the host the same "no ad is showing, continue" message it already handles, without a network round trip.

With the default of zero, the skip branch can never be taken, so `show()`, `handleAdsAfter(true)` and `loadAd()` happen exactly as before. The cast to `DashBoardHolder` in the new branch follows the existing pattern. Its `ClassCastException` is caught by the surrounding `try` like the others.

A worked example with `minShowIntervalMillis` set to 60000 shows the difference. Suppose `showAd` is called with a loaded ad at elapsed time 10000. Today and afterwards it shows the ad, and after the change `lastShownAtMillis` becomes 10000. The ad closes and a new one loads. At 40000, `showAd` is called again with a loaded ad. Today that plays a second interstitial 30 seconds after the first. With the new lines, 40000 − 10000 = 30000 is below 60000, so nothing is shown and the host receives `handleAdsAfter(false)`. The remaining-wait getter reports 30000. At 75000 the difference is 65000, which passes the check, and the ad plays.

There are a few edge cases. If `interstitialAd` is null, because the manager was built offline, the skip branch is not taken and the existing `else` sets ads up through `loadAd()`. If the first ever call comes while an interval is configured, the -1 stamp lets it through. The stamp is in memory only, so restarting the app starts with a free first show. That is acceptable, and nothing stored or sent to a server changes. I also update the header comment and the comment inside `showAd`, because both currently say a loaded ad is always played.

A test should pin down four things. With the interval at zero, consecutive `showAd` calls on a loaded ad each show it. With a positive interval, a second call inside the window does not call `show()` and delivers `handleAdsAfter(false)`. A call exactly at the boundary shows. The reset method makes the next call show immediately.

@@ -2,7 +2,9 @@
  * Loads and shows interstitial ads with the Google Mobile Ads SDK and reports ad state to a host
  * screen. The constructor sets the SDK up only when a network is present. setupAds builds the ad
  * and its listener and starts a load, and loadAd later either performs that setup or requests
- * another ad. showAd plays a loaded ad or else starts a load. The listener calls handleAdsAfter on
+ * another ad. showAd plays a loaded ad unless minShowIntervalMillis has not yet passed since the
+ * last ad it showed, in which case the ad is kept for later and the host hears false; with no
+ * loaded ad it starts a load. The listener calls handleAdsAfter on
  * the host with true when an ad opens and false when one loads or fails. Every callback and showAd
  * cast host to DashBoardHolder, so the host must be one or those calls throw ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welritia.callbreakoffline.R;
@@ -31,6 +34,19 @@
     public String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * Minimum time in milliseconds between two interstitials shown by showAd, measured from the
+     * moment show is called. Zero, the default, or any negative value means no limit, so every
+     * showAd call that finds a loaded ad shows it.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * Elapsed-realtime moment of the last interstitial shown by showAd, or -1 while this manager
+     * has shown none, which always lets the next loaded ad through.
+     */
+    private long lastShownAtMillis = -1;
+
+    /**
      * Stays null until setupAds runs; loadAd uses null to decide whether setup is still needed
      * before a request can be sent.
      */
@@ -46,6 +62,40 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * True when showAd may show a loaded ad now: no interval is set, nothing has been shown yet,
+     * or at least minShowIntervalMillis has passed since the last shown ad.
+     */
+    public boolean isShowIntervalElapsed()
+    {
+        if(minShowIntervalMillis <= 0 || lastShownAtMillis < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAd may show a loaded ad again, or 0 when it may show one now.
+     */
+    public long getRemainingShowIntervalMillis()
+    {
+        if(isShowIntervalElapsed())
+        {
+            return 0;
+        }
+        return minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastShownAtMillis);
+    }
+
+    /**
+     * Forgets the last shown ad, so the next showAd call with a loaded ad shows it regardless of
+     * minShowIntervalMillis.
+     */
+    public void resetShowInterval()
+    {
+        lastShownAtMillis = -1;
     }
 
     public InterstitialAdManager(Context context,AdHostFragment host)
@@ -177,12 +227,21 @@
          try{
 
 
-            // Without a loaded ad, nothing is shown and only a load starts, so the ad can appear
-            // on a later showAd call; on success the host hears handleAdsAfter(true) here as well
-            // as from onAdOpened.
-            if (interstitialAd!=null &&  interstitialAd.isLoaded())
+            // A loaded ad inside the minimum interval is kept for later and the host hears
+            // handleAdsAfter(false), as after a failed load. Without a loaded ad, nothing is shown
+            // and only a load starts, so the ad can appear on a later showAd call; on success the
+            // host hears handleAdsAfter(true) here as well as from onAdOpened.
+            if (interstitialAd!=null &&  interstitialAd.isLoaded() && !isShowIntervalElapsed())
+            {
+                Log.e(">>> examplestudio >>> Inrestial Ads >>> "," showAd skipped at " + locationId + ", " + getRemainingShowIntervalMillis() + " ms left");
+                DashBoardHolder holder = (DashBoardHolder)host;
+                holder.handleAdsAfter(false);
+
+            }
+            else if (interstitialAd!=null &&  interstitialAd.isLoaded())
             {
                 interstitialAd.show();
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 DashBoardHolder holder = (DashBoardHolder)host;
                 holder.handleAdsAfter(true);
 
